When the image picker is in its empty state (no images and not loading), it shows the empty text but ignores the finished and closing events in that state. A user looking at an empty gallery therefore cannot leave it through those events: a request to close, or to return the current (possibly empty) selection, waits until some later state arrives that has images. If none arrives, it is never acted on. The empty state should honour the finished and closing events exactly as a populated state does. The pending reset should still be left for a later state.

Branch 4 renders a UiState for MyImagePickerFragment. It first toggles the progress bar and list from the loading flag, then consumes the error event and shows a toast if it holds an error. After that it splits on `images.isEmpty() && !loading`. In the empty case it hides the progress bar and list and shows the empty text, and that is all. In every other case it consumes the reset event, then the finished event, then the closing event. The existing comment says so outright: an empty list outside loading leaves the reset, finished and closing events unhandled for a later state.

That is the gap. The finished and closing events are how the fragment is told to hand the selection back and to stop picking. They sit inside the else branch, so a state that is empty and not loading never acts on them. Take a state with images empty, loading false, and a closing event whose content is true and not yet handled. Today the empty text shows, `closingEvent.handled` stays false, and `finishPicking` is not called. The fragment stays open. If every following state is also empty, the request is never acted on. A finished event holding an empty list behaves the same way: nothing is returned and the activity does not finish. Once the change is made, the same closing state shows the empty text, marks the closing event handled and calls `finishPicking`. The finished state with an empty list puts an empty "selectedImages" list into the result intent, sets result -1 and finishes the picker activity.

I want the finished and closing handling to run in both branches without writing it twice. I am moving that logic unchanged into a private static helper on the class, `handleEndEvents`, which takes the fragment and the state. The else branch calls it at the point where the inline code used to be. That is after the reset handling, so a populated state still processes reset, finished and closing in the same order as today. The empty branch calls it right after updating the empty-state views.

The alternative the code suggests is to pull the finished and closing blocks out of the else and let them run after the whole if/else. That gives the same behaviour. But it re-indents about thirty lines and puts the end-of-state logic further from the branch it belongs to. The helper keeps the else branch short and makes the shared behaviour explicit in one place. Its doc comment can say that both branches rely on it.

Reset stays where it is, deliberately. A reset with content false calls `replaceItems(images)` and then `updateEmptyState`. A reset with content true appends `uiState.pending`. Either one in the empty branch could fight the empty-text visibility that branch has just set, and would change what the user sees, which this task does not ask for. So the empty branch still leaves reset unhandled for a later state. The comment above the split has to be rewritten to say exactly that: only reset waits, and finished and closing are handled now.

The local `closingValue` near the top of `invoke` exists only for branch 4. Its comment reads "Only branch 4 sets this value, taking it from the closing event." Once the closing logic lives in the helper, branch 4 no longer touches that local, so the comment would be false and the variable dead. I am removing both and declaring `closingValue` inside the helper. Its null start and the handled-check assignment stay the same. The other two locals, `unit` and `allowed`, are untouched.

The helper reads `galleryFragment.interactionListener`, calls `finishPicking` and casts the listener to ImagePickerActivity, exactly as the inline code does. It sits in the same class, so access does not change. The cast comment about branch 1 moves with it. The uninitialized-property check on `interactionListener` still throws before any intent is built. A finished event in an empty state with a missing listener would now throw where it was silently ignored before. That matches what a populated state already does, and the fragment probably sets the listener in its attach path, so it should not come up in practice.

Ordering inside one state also matters. If the empty state carries both finished and closing, the helper first returns the list and finishes the activity, then calls `finishPicking`. That is the same sequence a populated state produces today. A loading state with no images already goes through the else branch, because the condition requires `!loading`, so nothing about it changes. Because each event is marked handled when it is consumed, delivering the same empty state twice calls `finishPicking` once, not twice.

Callers do not change. MyImagePickerFragment constructs the lambda with id 4 and invokes it with each new state. The other ids keep their branches as they are, and the helper is private, so nothing outside the class can depend on it. The only visible difference is the one the task asks for: the empty state now acts on finished and closing.

A test should build an empty, non-loading UiState carrying an unhandled closing event and check four things: `finishPicking` runs once, the event ends up handled, a second invoke with the same state does not call it again, and an unhandled reset event in that state is still unhandled afterwards. A second case should send a finished event with an empty list in the empty state and check that the picker activity receives result -1 with an empty "selectedImages" list. A third should confirm that a populated state still handles reset before finished and closing.

@@ -73,8 +73,6 @@
         // Only branch 3 reads this flag, and it stays true unless the multiple-selection limit is
         // hit.
         boolean allowed = true;
-        // Only branch 4 sets this value, taking it from the closing event.
-        Object closingValue = null;
         Object target = this.target;
         switch (this.id) {
             case 1: {
@@ -168,8 +166,9 @@
                     Toast.makeText(galleryFragment.context(), message, 0).show();
                 }
                 List images = uiState.images;
-                // An empty list outside loading shows only the empty text and leaves the reset,
-                // finished and closing events unhandled for a later state.
+                // An empty list outside loading shows only the empty text. It still handles the
+                // finished and closing events, so an empty picker can return and close, but it
+                // leaves the reset event unhandled for a later state.
                 if (images.isEmpty() && !loading) {
                     FragmentBinding emptyBinding = galleryFragment.binding;
                     if (emptyBinding != null) {
@@ -177,6 +176,7 @@
                         ((RecyclerView) emptyBinding.recyclerView).setVisibility(8);
                         ((TextView) emptyBinding.emptyText).setVisibility(0);
                     }
+                    handleEndEvents(galleryFragment, uiState);
                 } else {
                     Event resetEvent = uiState.reset;
                     Object reset;
@@ -207,40 +207,7 @@
                             galleryFragment.updateEmptyState();
                         }
                     }
-                    Event finishedEvent = uiState.finished;
-                    Object finished;
-                    if (finishedEvent != null && !finishedEvent.handled) {
-                        finishedEvent.handled = true;
-                        finished = finishedEvent.content;
-                    } else {
-                        finished = null;
-                    }
-                    // The finished event's list is sent back the same way as in branch 1, and the
-                    // listener must be the picker activity for the cast to hold.
-                    if (finished != null) {
-                        List list = (List) finished;
-                        PickerInteractionListener pickerListener = galleryFragment.interactionListener;
-                        if (pickerListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interactionListener");
-                            throw null;
-                        }
-                        Intent intent = new Intent();
-                        Collection collection = (Collection) list;
-                        intent.putParcelableArrayListExtra("selectedImages", new ArrayList<>(collection));
-                        Activity activity = (ImagePickerActivity) pickerListener;
-                        activity.setResult(-1, intent);
-                        activity.finish();
-                    }
-                    Event closingEvent = uiState.closing;
-                    if (closingEvent != null && !closingEvent.handled) {
-                        closingEvent.handled = true;
-                        closingValue = closingEvent.content;
-                    }
-                    // Any non-null closing content ends picking; the value itself is not
-                    // inspected.
-                    if (closingValue != null) {
-                        galleryFragment.finishPicking();
-                    }
+                    handleEndEvents(galleryFragment, uiState);
                 }
                 return unit;
             }
@@ -309,4 +276,46 @@
         return unit;
     }
 
+    /**
+     * Handles the finished and closing events of a picker state for branch 4, after any reset.
+     * Both the empty state and a state with images call it, so neither event waits for a later
+     * state.
+     */
+    private static void handleEndEvents(MyImagePickerFragment galleryFragment, UiState uiState) {
+        Event finishedEvent = uiState.finished;
+        Object finished;
+        if (finishedEvent != null && !finishedEvent.handled) {
+            finishedEvent.handled = true;
+            finished = finishedEvent.content;
+        } else {
+            finished = null;
+        }
+        // The finished event's list is sent back the same way as in branch 1, and the listener
+        // must be the picker activity for the cast to hold.
+        if (finished != null) {
+            List list = (List) finished;
+            PickerInteractionListener pickerListener = galleryFragment.interactionListener;
+            if (pickerListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("interactionListener");
+                throw null;
+            }
+            Intent intent = new Intent();
+            Collection collection = (Collection) list;
+            intent.putParcelableArrayListExtra("selectedImages", new ArrayList<>(collection));
+            Activity activity = (ImagePickerActivity) pickerListener;
+            activity.setResult(-1, intent);
+            activity.finish();
+        }
+        Event closingEvent = uiState.closing;
+        Object closingValue = null;
+        if (closingEvent != null && !closingEvent.handled) {
+            closingEvent.handled = true;
+            closingValue = closingEvent.content;
+        }
+        // Any non-null closing content ends picking; the value itself is not inspected.
+        if (closingValue != null) {
+            galleryFragment.finishPicking();
+        }
+    }
+
 }
